An async command's replies are thrown away whenever no listener is set at the moment they arrive. The model D2's commander sends the request first and sets its listener afterwards, so a device that answers quickly can have its reply dropped in that gap, and the caller waits for something that never comes. The executor should optionally keep a bounded number of such replies and hand them, in arrival order, to the next listener that is set. The next request should discard any that are still kept. By default replies should still be dropped, exactly as today.

Today AsyncExecutor keeps a single volatile listener. Its receive reads that field once into a local. If the local is null it returns at once, and the inline comment says the frame is dropped rather than kept for a listener set later. Otherwise it posts a runnable that calls onResponse and logs any RuntimeException. setOnResponseListener only stores the field. Nothing in the class remembers a reply that found no listener.

That matters because of how the commander drives this class. Its AsyncCommand.execute calls prepare(), then send() with the request bytes. Only after that does the commander call setOnResponseListener with its anonymous Listener. Between the send and that call, the port's delivery thread can already have parsed the reply and called receive. It finds listener null and the reply is gone for good. Swapping the order on the caller's side would help this one caller. Still, the executor is the thing that knows a reply arrived with nobody to take it, so holding it belongs here.

The way the code reads suggests two other fixes. One is an unbounded list of replies that always fills while no listener is set. That changes today's behaviour for every user of the class, and it grows without limit if a device keeps talking while nobody listens. The other is to hold only the last reply. That is too narrow when a command answers with more than one frame. I prefer an opt-in bound instead. A new public setPendingCapacity(int) takes a count, 0 by default, and 0 means exactly today's drop. A positive count keeps at most that many replies. When the queue is full, the oldest one is dropped, because for a command port the newest answer is the one most likely to belong to the request just sent. A negative count is a caller error and throws IllegalArgumentException. Lowering the count trims the oldest held replies so that the bound always holds.

The held replies live in an ArrayDeque, used as a Deque, so java.util.ArrayDeque and java.util.Deque become imports. The delicate part is the handover between the two threads. If receive tested the volatile field and then queued the frame, setOnResponseListener could slip in between. It would store the listener and drain an empty queue, and the frame would then sit in the queue with a listener already present, stuck until the next set. So I add one private lock object that guards listener, pending and pendingCapacity together. receive reads the listener and, if it is null, queues the frame, all under that lock. setOnResponseListener stores the listener and drains the queue under the same lock. A reply is therefore either queued before the set or sees the new listener after it, and never falls between the two.

For ordering, setOnResponseListener posts each held reply while it still holds the lock, oldest first. receive takes its local under the lock but posts after releasing it. Any receive that sees the new listener can only have entered after the set released the lock, so its post comes after every drained one. This keeps arrival order as long as post runs its runnables in the order they are queued. It probably does, since it appears to hand work to the port's delivery thread, but I still have to confirm that for the base class. The drained replies are posted from the caller's thread rather than called directly. That keeps the class comment true: the listener runs on the delivery thread, not on whatever thread happened to set it.

The try and catch around onResponse now serves two call sites, the post in receive and the posts in the drain loop. I move it into a private deliver(Listener, F) helper. It keeps the same log tag and message, so a throwing listener still loses only that reply, as before. The volatile on listener stays, even though the field is now read under the lock in receive. Nothing else reads it, but the comment on it stays accurate, and leaving it costs nothing. I also adjust the "read once into a local" comment. Its reason still holds, and the local remains necessary because the post happens outside the lock.

prepare() currently clears only the partial-frame buffer. With holding in place, it should also discard held replies. The commander calls prepare() just before sending a new request, and any reply still queued at that point belongs to an earlier exchange. Handing it to the new listener would pair a stale answer with a fresh request. With the default capacity of 0 the queue is always empty, so this costs nothing for callers who never opt in.

Setting the listener to null keeps its present meaning: later replies are dropped, or held when a capacity is set. The null branch of setOnResponseListener returns before draining, so no post ever gets a null listener. One edge remains. ArrayDeque rejects null elements, so a null frame with a positive capacity would throw from receive. The base probably never hands receive a null frame, since it only delivers parsed frames, and with the default capacity that path is never reached.

Two examples show the difference. Say the capacity is 0 and one reply arrives before the commander sets its listener. Under the present lines receive returns and the reply is lost. Under the new lines the null branch sees pendingCapacity equal to 0, queues nothing and returns, so the result is identical. Now say setPendingCapacity(2) was called and three replies A, B and C arrive with no listener set. Today all three are dropped. With the change, A is queued, then B, and when C arrives the queue is full, so A is dropped and C queued. Setting the listener then posts B and then C, and onResponse sees B followed by C.

Nothing about the synchronous side changes, and the commander compiles and behaves as today because it never calls the new method. Unlike the inline comment in receive, neither the file's header comment nor the AsyncExecutor javadoc says what becomes of a reply with no listener. I amend both to mention the optional holding and that prepare discards held replies. I also replace the inline comment in receive that says frames are never kept.

A test should pin down several things. With the default capacity, a reply arriving before the listener is never delivered. With capacity 2, three early replies lead to exactly the last two being delivered, in order, once a listener is set. prepare() empties the queue, so a listener set afterwards gets nothing from before the call. Lowering the capacity below the held count trims from the oldest end. A negative capacity throws IllegalArgumentException. A reply arriving after the listener is set still goes straight through post. A listener that throws on a held reply still gets the next held one.

@@ -2,12 +2,16 @@
  * Adapts the executors of util.CommandExecutors to the model D2's commander. SyncExecutor always
  * runs in the base's STANDARD send and receive modes and routes the build and handle hooks to
  * encodeParameter and parseResponse. AsyncExecutor routes sendFrame to execute, and its receive
- * hands each reply to the listener set at that moment through post. Any runtime exception the
- * listener throws is logged and the reply dropped.
+ * hands each reply to the listener set at that moment through post. A reply that comes while no
+ * listener is set is dropped, unless a pending capacity was set: then up to that many such replies
+ * are held, oldest dropped first, and handed in order to the next listener set; prepare drops them.
+ * Any runtime exception the listener throws is logged and the reply dropped.
  */
 package com.ralvivan.iot.support.utils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The executors of {@code util.CommandExecutors} under the names the model D2's commander uses:
@@ -68,16 +72,45 @@
 
     /**
      * Sends a request and returns; every reply to its ids goes to the listener set last, on the
-     * port's delivery thread.
+     * port's delivery thread. Replies that come while no listener is set are dropped, or held for
+     * the next listener when {@link #setPendingCapacity(int)} allows it.
      */
     public abstract static class AsyncExecutor<ID, F, P, R> extends SendOnlyExecutor<ID, F, P, R> {
+        /**
+         * Guards listener, pending and pendingCapacity together, so a reply is either held or
+         * handed to a listener, never lost between the two.
+         */
+        private final Object lock = new Object();
+
         /**
          * volatile, so a listener set on one thread is seen by the thread that receives replies.
          */
         private volatile Listener<F> listener;
 
+        /** Replies that came while no listener was set, oldest first. */
+        private final Deque<F> pending = new ArrayDeque<>();
+
+        /** How many replies to hold while no listener is set; 0 drops them all. */
+        private int pendingCapacity;
+
         protected AsyncExecutor(ID[] ids) {
             super(ids);
+        }
+
+        /**
+         * Sets how many replies that come while no listener is set are held for the next one.
+         * 0, the default, drops every such reply. Lowering it drops the oldest held replies.
+         *
+         * @throws IllegalArgumentException if capacity is negative
+         */
+        public void setPendingCapacity(int capacity) {
+            if (capacity < 0)
+                throw new IllegalArgumentException("capacity < 0: " + capacity);
+            synchronized (lock) {
+                pendingCapacity = capacity;
+                while (pending.size() > capacity)
+                    pending.pollFirst();
+            }
         }
 
         public abstract R execute(P parameter) throws IOException;
@@ -87,9 +120,12 @@
             return execute(parameter);
         }
 
-        /** Drops the bytes read that make no whole frame yet. */
+        /** Drops the bytes read that make no whole frame yet, and any replies held for a listener. */
         protected void prepare() {
             clearBuffer();
+            synchronized (lock) {
+                pending.clear();
+            }
         }
 
         protected void send(byte[] frame) throws IOException {
@@ -97,24 +133,46 @@
         }
 
         public void setOnResponseListener(Listener<F> listener) {
-            this.listener = listener;
+            synchronized (lock) {
+                this.listener = listener;
+                if (listener == null)
+                    return;
+                // Hand the held replies over in the order they came, before any reply that comes
+                // after this listener is seen.
+                while (!pending.isEmpty()) {
+                    final F held = pending.pollFirst();
+                    post(() -> deliver(listener, held));
+                }
+            }
         }
 
         @Override
         protected void receive(final F frame) {
-            // Read once into a local, so a concurrent setOnResponseListener can't clear or swap it
-            // between the null test and the call.
-            final Listener<F> l = listener;
-            // With no listener the frame is dropped, not kept for one set later.
-            if (l == null)
-                return;
-            post(() -> {
-                try {
-                    l.onResponse(frame);
-                } catch (RuntimeException e) {
-                    Logger.warn(TAG, "a reply the listener could not take was dropped", e);
+            final Listener<F> l;
+            synchronized (lock) {
+                // Read once into a local, so a concurrent setOnResponseListener can't clear or swap
+                // it between the null test and the call.
+                l = listener;
+                if (l == null) {
+                    // With no listener the frame is held for the next one when a capacity is set,
+                    // else dropped; a full queue gives up its oldest reply.
+                    if (pendingCapacity > 0) {
+                        if (pending.size() >= pendingCapacity)
+                            pending.pollFirst();
+                        pending.addLast(frame);
+                    }
+                    return;
                 }
-            });
+            }
+            post(() -> deliver(l, frame));
+        }
+
+        private void deliver(Listener<F> l, F frame) {
+            try {
+                l.onResponse(frame);
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "a reply the listener could not take was dropped", e);
+            }
         }
 
         public static abstract class Listener<F> {
